When showDismissableDialog tells the user that too many codes were requested, the calling screen cannot find out that OK was pressed, so it cannot close itself or move on. Let callers optionally have their own follow-up run after OK, with existing calls unchanged.

Today showDismissableDialog takes only an activity, and its OK handler does nothing except call dialog.dismiss(). The dialog is built with setCancelable(false), so OK is the way the user is meant to leave it, and that moment is the natural one for a screen to react. The caller gets nothing back from the method and has no hook into the handler. A screen that wants to leave after the warning would have to act while the dialog is still up, or not act at all.

I want the caller to supply the follow-up as a function parameter, onAcknowledged, which defaults to an empty lambda. A Boolean that finishes the activity would cover only one follow-up and would put a navigation decision inside the dialog helper. Returning the dialog so that callers can attach a dismiss listener would expose the dialog class, and it would report any dismissal instead of the OK press itself. The screens that change the MFA email already call this method with just an activity, and the default keeps those calls compiling and behaving as they do now.

Order matters inside the handler. The dialog has to be dismissed before the follow-up runs, because the follow-up may well finish the activity, and a dialog still attached to a finishing activity can leak its window. The comment saying that OK opens nothing also has to change, since what happens after the dismissal is now up to the caller.

With showDismissableDialog(this), pressing OK dismisses the dialog and nothing else happens, both now and afterwards. A call such as showDismissableDialog(activity) { activity.finish() } does not compile today; with the new parameter, OK dismisses the dialog and then finishes the activity. A test should pin down that the function does not run when the dialog is merely shown, that it runs once after a press on OK, and that the dialog is already dismissed by then.

@@ -61,15 +61,25 @@
         }
 
         /**
-         * Shows a non-cancelable dialog with an OK button that dismisses it.
+         * Shows a non-cancelable dialog with an OK button that dismisses it and then runs
+         * [onAcknowledged].
+         *
+         * @param onAcknowledged what the calling screen does once the user has pressed OK, for
+         * example finishing itself. By default nothing more happens.
          */
-        fun showDismissableDialog(activity: Activity) {
+        fun showDismissableDialog(
+            activity: Activity,
+            onAcknowledged: () -> Unit = {}
+        ) {
             val builder = TPLongMaterialDialogV2.Builder(activity)
             val dialog: TPLongMaterialDialogV2 = builder.create()
             builder.setMessageString(activity.getString(R.string.two_many_code_request_in_24_hours))
                 .setNegativeActionRes(R.string.common_ok, R.color.common_iot_main_blue) {
-                    // OK only closes the dialog here and opens nothing.
+                    // OK opens nothing by itself here; any next step is up to the caller. The
+                    // dialog is dismissed first, because that step may finish the activity the
+                    // dialog is attached to.
                     dialog.dismiss()
+                    onAcknowledged()
                 }
                 .setDividerVisibility(8, 0)
                 .setCancelable(false)
